The HTTP helper only offers GET, POST and file-download calls, so code that has to remove a resource on a REST server cannot send a DELETE request through it. Callers should be able to issue DELETE requests with parameters and headers, just as they do for GET and POST.

Today every public entry point ends up in a single constructor call, new HttpRequest(method, url, params, headers, callback). The get overloads pass GET_METHOD, and the full post overload passes its own method value. The method name is a plain string argument, so HttpRequest probably handles whatever verb it is given. The utility simply never exposes a third verb. A caller that wants DELETE would have to build an HttpRequest itself, if it is reachable from outside the package at all. That skips the convenience layer the rest of the app relies on.

I am adding a DELETE_METHOD constant next to the existing POST_METHOD and GET_METHOD, plus public delete methods that mirror the existing style. One takes the full url, params, headers and callback. A shorter one forwards null headers, the same way the three-argument get and post forward null. I considered a generic public request method that takes the verb as a string. That would let callers pass arbitrary or misspelled verbs, and it breaks with the named-verb pattern the class already uses. A dedicated delete keeps the API uniform. Java allows delete as a method name.

The existing get, post and downloadFile methods stay exactly as they are, including the value passed by the full post overload, so current callers get the same behaviour. Params and headers may be null, as they already are for the shorter get and post forms. The new method passes them to HttpRequest unchanged. A test should check that delete("http://example.test/item/1", null, callback) produces a request whose method is "DELETE" and whose url is the given one. A second test should check that the headers given to the four-argument form reach the request.

As an example, removing item 1 today means the caller cannot use the helper for it at all. With the new methods, HttpUtil.delete("http://example.test/item/1", params, callback) builds an HttpRequest with method "DELETE", the given params, null headers and the same callback, in the same way get builds one with "GET".

@@ -8,6 +8,7 @@
 
     private static final String POST_METHOD = "POST";
     private static final String GET_METHOD = "GET";
+    private static final String DELETE_METHOD = "DELETE";
 
     /**图片的MIME类型*/
     public static final String imageMimeType = "image/*";
@@ -97,6 +98,36 @@
     }
 
     /**
+     * 以DELETE请求的方式访问网络请求
+     *
+     * @param url
+     *            请求地址,例如: www.sina.com
+     * @param params
+     *            请求参数键值对
+     * @param callback
+     *            请求结果回调
+     */
+    public static void delete(String url, Map<String, String> params, ApiCallback callback) {
+        delete(url,params,null,callback);
+    }
+
+    /**
+     * 以DELETE请求的方式访问网络请求
+     *
+     * @param url
+     *            请求地址,例如: www.sina.com
+     * @param params
+     *            请求参数键值对
+     * @param headers
+     *            请求的报文头
+     * @param callback
+     *            请求结果回调
+     */
+    public static void delete(String url, Map<String, String> params, Map<String,String> headers, ApiCallback callback) {
+        new HttpRequest(DELETE_METHOD,url,params,headers,callback);
+    }
+
+    /**
      * 下载文件
      *
      * @param url
